Every depleted ore block gives back one Blocks.field_150347_e when it is broken, and whoever registers the block cannot change that. This is wrong for ore that sits in other kinds of rock, and it rules out a larger yield. Let each BlockEmptyOre be set up with the block it gives back and how many, from 1 to a full stack of 64. An amount outside that range should be refused when the block is constructed. Existing registrations that pass only properties must keep compiling and still yield one Blocks.field_150347_e.

BlockEmptyOre takes a single constructor parameter, properties, and passes it to BlockAutoInject together with a fresh SkillRequirements. Its getDrops override returns mutableListOf(ItemStack(Blocks.field_150347_e)) and ignores the player, world, pos and state it receives. The yield is therefore a constant of the class and not a property of the registered block. Anyone who wants a depleted ore for a different rock has to write a separate block class or accept the wrong drop.

I want the choice to sit in the constructor, because that is where a block's fixed characteristics already arrive. ItemLibrary constructs BlockEmptyOre, and with the present signature it can only be passing properties. Two further parameters with default values keep that call valid as Kotlin source. Deriving the drop from the BlockState in getDrops would be an alternative, but nothing in that method suggests that the state records the surrounding rock. A separate class per rock would repeat the whole class to vary one expression.

The block to drop is a function returning a Block, not a Block value. Today Blocks.field_150347_e is read inside getDrops, so the lookup happens each time drops are computed. A plain value would move that read to construction, and a registration that names another block of this mod could then run before that block exists. Calling the function inside getDrops keeps the present timing, and the default function simply returns Blocks.field_150347_e. I put this parameter last so that a registration can pass it as a trailing lambda, with or without a count before it.

The count goes into the two-argument ItemStack constructor, so getDrops still returns a new mutable list with exactly one stack in it. I considered returning one single-item stack per unit, but that would change the length of the list, and whatever consumes it probably has only ever had one entry from this block. Keeping the list at one entry means that only the contents of the stack vary.

That choice makes the limits matter. A count of 0 would produce an empty stack inside a list that claims to hold a drop, and a count of 65 would exceed a normal full stack. I reject both with require in an init block, so the failure is an IllegalArgumentException at construction and not a surprise when a player first breaks the ore. The upper limit is a named constant, 64, in the companion object, and the message reports the offending number. Some blocks have items that stack to less than 64. I cannot check that at construction without calling the function early, so the KDoc leaves it to the caller.

Two examples show the difference. BlockEmptyOre(properties) gives a list with one stack of one Blocks.field_150347_e now, and it gives the same afterwards, because the defaults are a count of 1 and that block. BlockEmptyOre(properties, 3) { someRock } does not compile today, and afterwards getDrops returns one stack of three someRock. With 0 in place of the 3, construction fails with a message that says the count must be between 1 and 64 and that it got 0.

The file header has to change as well, since it states flatly that the block drops a Blocks.field_150347_e stack. It should say that the drop is configurable and name the default. The inspection message stays a single shared text component in the companion object, because it does not mention the rock or the yield.

Tests should pin down the default first: constructed with properties alone, getDrops returns exactly one stack of one Blocks.field_150347_e. Next comes a custom block with a count of 3, then the boundaries, where 1 and 64 are accepted while 0 and 65 throw. One more case should pass a function that records its calls and assert that construction alone does not call it, because a later refactoring could easily lose that property. Two consecutive getDrops calls should also return separate lists, so that a caller that mutates one does not affect the next.

@@ -1,6 +1,7 @@
 /*
- * Defines a depleted-ore block that carries a TileEntityEmptyOre and drops a Blocks.field_150347_e
- * stack instead of itself. Activating it without a BlockItem in hand sends a fixed message when
+ * Defines a depleted-ore block that carries a TileEntityEmptyOre and drops a configurable stack
+ * instead of itself, which is one Blocks.field_150347_e unless the constructor is told otherwise.
+ * Activating it without a BlockItem in hand sends a fixed message when
  * field_72995_K is false. Its func_180647_a override returns -1 unless the player's func_70093_af
  * is true, so that state decides whether the block can be broken.
  */
@@ -8,6 +9,7 @@
 
 import com.teltavel.rsmc.block.tileentity.TileEntityEmptyOre
 import com.teltavel.rsmc.skill.SkillRequirements
+import net.minecraft.block.Block
 import net.minecraft.block.BlockState
 import net.minecraft.block.Blocks
 import net.minecraft.entity.player.PlayerEntity
@@ -22,11 +24,30 @@
 import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
 
-class BlockEmptyOre(properties: Properties) : BlockAutoInject(properties, SkillRequirements()) {
+/**
+ * A depleted ore whose drop can be matched to the rock it sits in.
+ *
+ * @param depletedDropCount how many blocks are dropped, from 1 to 64. The caller must not exceed
+ * the stack size of the chosen block if that is smaller.
+ * @param depletedDrop returns the block to drop. It is called each time drops are computed and
+ * never during construction, so it may refer to a block that is registered later.
+ */
+class BlockEmptyOre(
+    properties: Properties,
+    private val depletedDropCount: Int = 1,
+    private val depletedDrop: () -> Block = { Blocks.field_150347_e }
+) : BlockAutoInject(properties, SkillRequirements()) {
+
+    init {
+        // A bad count fails here, not when a player first breaks the block.
+        require(depletedDropCount in 1..MAX_DROP_COUNT) {
+            "Depleted ore drop count must be between 1 and $MAX_DROP_COUNT, got $depletedDropCount"
+        }
+    }
 
     override fun getDrops(player: PlayerEntity, world: World, pos: BlockPos, state: BlockState): MutableList<ItemStack> {
-        // A new mutable list holding one stack is returned on each call.
-        return mutableListOf(ItemStack(Blocks.field_150347_e))
+        // A new mutable list holding one stack is returned on each call, whatever the count is.
+        return mutableListOf(ItemStack(depletedDrop(), depletedDropCount))
     }
 
     override fun func_180664_k() = BlockRenderLayer.CUTOUT_MIPPED
@@ -64,6 +85,11 @@
 
     companion object {
         /**
+         * The drop is always a single stack, so the count may not exceed a full one.
+         */
+        private const val MAX_DROP_COUNT = 64
+
+        /**
          * One shared text component is reused for every message.
          */
         private val INSPECTING_ORE = StringTextComponent("Inspecting depleted ore source...")
